The Excel report export creates one sheet per workbook. Each of the summary, table and income writers then finds that sheet again by name, using the tab title. This works only as long as both sides sanitize the same title in the same way, a hidden rule that has to be explained in comments. Please make the writers work directly on the sheet that was created, so that no lookup by name can miss it. Exported files, sheet names, results and messages must stay exactly as they are, and the comments should describe the new arrangement.

Inside the `use` block, the present code calls `workbook.createSheet(buildSheetName(request.tab.title))` and ignores the returned sheet. It then hands `workbook` and `request.tab.title` to whichever writer matches the content. The writer's first statement is `workbook.getSheet(buildSheetName(sheetName))`, which searches the workbook for the very object that was in hand a moment earlier. The same round trip is repeated in `writeSummarySheet`, `writeTableSheet` and `writeIncomeSheet`.

The output isn't wrong today, because the title is the same string on both sides and goes through the same function. The weakness is that correctness rests on an agreement between four places, and only comments enforce it. The file's opening comment says both lookups must give the same result, and the comment above `createSheet` repeats that the writers find the sheet only because they sanitize the same title the same way. When a rule needs two comments to stay true, I would rather have the structure make it unnecessary.

The failure that arrangement invites is an unpleasant one. POI's `getSheet` returns null when no sheet has the requested name, and since it is a Java method, Kotlin treats the result as a platform type and raises no compile-time complaint. If someone later changed how the sheet is named at creation, say by adding a suffix, and forgot one writer, the code would still compile. It would then fail with a null pointer error once that writer touched the sheet, and only for tabs of that content type.

The fix is to keep what `createSheet` returns in a local `sheet` and pass it to the writers. Each writer takes a `sheet: Sheet` parameter in place of `workbook` and `sheetName`, and the lookup line disappears. The writers need neither of the two dropped parameters for anything else: the workbook served only to find the sheet, and the title already travels inside `request`. I use the `Sheet` interface rather than the concrete POI class because `sheet` goes straight on to `writeCommonHeader`, which already works with that interface.

I considered smaller steps. Computing the sanitized name once and passing it down would remove the repeated sanitizing but keep the search by name and its nullable result. Wrapping `getSheet` in a `requireNotNull` would give a better error for a situation that needn't exist at all. Letting each writer create its own sheet would also avoid the lookup, but it would copy the naming step into three functions. Creating the sheet once and passing the object along is the simplest of these, and it leaves naming in a single place.

With four arguments left, all of different types, the three calls fit on one line each, so I write them positionally. A swapped argument would be rejected by the compiler, so the named form buys little here. The branches of the `when` then read as a plain mapping from content type to writer, which is all they are.

Take a summary tab titled "Rangkuman". At present the title is sanitized once to create the sheet, passed on as `sheetName`, sanitized a second time, and used to search for the sheet. Under the new lines it is sanitized once, and `writeSummarySheet` receives the created sheet itself. For a title such as "Laba/Rugi", where sanitizing probably alters the slash, today's code depends on both passes producing the same altered name. The new code gives the sheet that same name at creation and never needs to derive it again. In both cases the rows land on the same sheet as before.

The placeholder branch deserves a look, since the sheet is created before the `when`. That order stays: a placeholder tab still has a sheet created in its in-memory workbook, and the branch simply doesn't use it. Moving the creation into the other branches would save next to nothing and would triple the line. An exception raised while creating the sheet also still surfaces at the same point, before any writer runs.

Nothing outside is affected by the signatures, because all three writers are private. `writeWorkbook` keeps its parameters and return type, which matters because the tests call it directly for a selling tab and an income tab, and `createReportExcelExporter` only constructs the class. The two comments that describe the lookup would become false, so both have to change: the opening one should say that the sheet is passed to the content-specific writer, and the one at creation should say that the writers fill this same sheet.

A test for this should pin the outcome rather than the plumbing. For each of the summary, table and income contents, it would call `writeWorkbook`, reopen the file, and check that the workbook holds exactly one sheet, that its name is the one expected for the tab title, and that its first cell carries that title. The existing tests already go through `writeWorkbook` for the selling and income tabs, so whether a summary tab is covered as well is worth checking.

@@ -2,8 +2,7 @@
  * Exports one report tab to an .xlsx file chosen by the user. export first asks for a destination
  * through an AWT save dialog on the Swing dispatcher, then writeWorkbook builds an Apache POI
  * workbook on the IO dispatcher. The single sheet is created up front under a sanitized name, and
- * each content-specific writer fetches it again by calling buildSheetName on the same title, so
- * both lookups must give the same result. Every writer starts with writeCommonHeader, which
+ * is passed to the content-specific writer. Every writer starts with writeCommonHeader, which
  * returns the next free row index, and then passes that index along through its own rows.
  */
 package id.ixvarel.cashtermax.report
@@ -45,34 +44,15 @@
             // any exception thrown while writing.
             XSSFWorkbook().use { workbook ->
                 val styles = workbook.createStyles()
-                // The writers below call getSheet(buildSheetName(title)) instead of receiving this
-                // sheet, so they find it only because they sanitize the same title the same way.
-                workbook.createSheet(buildSheetName(request.tab.title))
+                // The workbook's only sheet; whichever writer runs below fills this same object.
+                val sheet = workbook.createSheet(buildSheetName(request.tab.title))
 
                 when (val content = request.content) {
-                    is ReportTabContent.Summary -> writeSummarySheet(
-                        workbook = workbook,
-                        request = request,
-                        content = content,
-                        sheetName = request.tab.title,
-                        styles = styles,
-                    )
-
-                    is ReportTabContent.Table -> writeTableSheet(
-                        workbook = workbook,
-                        request = request,
-                        content = content,
-                        sheetName = request.tab.title,
-                        styles = styles,
-                    )
-
-                    is ReportTabContent.Income -> writeIncomeSheet(
-                        workbook = workbook,
-                        request = request,
-                        content = content,
-                        sheetName = request.tab.title,
-                        styles = styles,
-                    )
+                    is ReportTabContent.Summary -> writeSummarySheet(sheet, request, content, styles)
+
+                    is ReportTabContent.Table -> writeTableSheet(sheet, request, content, styles)
+
+                    is ReportTabContent.Income -> writeIncomeSheet(sheet, request, content, styles)
 
                     is ReportTabContent.Placeholder -> {
                         // Leaves the use block before any stream is opened, so placeholder tabs
@@ -123,13 +103,11 @@
     }
 
     private fun writeSummarySheet(
-        workbook: XSSFWorkbook,
+        sheet: Sheet,
         request: ReportExcelExportRequest,
         content: ReportTabContent.Summary,
-        sheetName: String,
         styles: ReportWorkbookStyles,
     ) {
-        val sheet = workbook.getSheet(buildSheetName(sheetName))
         var rowIndex = writeCommonHeader(
             sheet = sheet,
             request = request,
@@ -158,13 +136,11 @@
     }
 
     private fun writeTableSheet(
-        workbook: XSSFWorkbook,
+        sheet: Sheet,
         request: ReportExcelExportRequest,
         content: ReportTabContent.Table,
-        sheetName: String,
         styles: ReportWorkbookStyles,
     ) {
-        val sheet = workbook.getSheet(buildSheetName(sheetName))
         var rowIndex = writeCommonHeader(
             sheet = sheet,
             request = request,
@@ -246,13 +222,11 @@
     }
 
     private fun writeIncomeSheet(
-        workbook: XSSFWorkbook,
+        sheet: Sheet,
         request: ReportExcelExportRequest,
         content: ReportTabContent.Income,
-        sheetName: String,
         styles: ReportWorkbookStyles,
     ) {
-        val sheet = workbook.getSheet(buildSheetName(sheetName))
         var rowIndex = writeCommonHeader(
             sheet = sheet,
             request = request,
